The call task list only drops expired tasks at the moment it loads, which happens when the screen opens or a tab is tapped. A task whose time passes while the list is on screen stays visible and can still be swiped, even though it is already stale, and the empty label never appears for that reason. The list should stay current on its own: while the screen is in the foreground, each task should disappear as its time passes. When the last one goes, the empty state should show. Returning to the screen should catch up on anything that expired while it was away.

Today, loadCallTasks queries CallTask rows for the current callType, sorted by time ascending. It walks the live RealmResults and deletes every row whose time is at or before System.currentTimeMillis(). Then it builds a fresh CallTaskAdapter and sets tvEmpty from the remaining count. That pruning runs only inside loadCallTasks, and loadCallTasks is reached only through switchCallType, which initData and the two tab clicks call. Nothing re-checks the clock afterwards. So the list is a snapshot of which tasks were still ahead of "now" when it was loaded.

A concrete case shows the gap. Open the screen with two tasks, one due in 30 seconds and one due in 5 minutes, and leave it open for a minute. Under the present code both rows are still shown after the minute, although the first one's time has passed. It stays until the user taps a tab or leaves and reopens the screen. With one task due in 10 seconds the row also stays, and tvEmpty stays GONE for as long as the screen is open.

I want the list to wake up at the right moment rather than poll. The results are sorted ascending by time, so the first element of callTasks is always the next one to expire. One delayed callback armed for that task's time is enough. When it fires, it deletes everything now expired, tells the adapter about each removal, refreshes the empty label and arms itself again for the new first element. With the example above, the callback fires about 30 seconds after load and removes position 0. The list then shows one row, and the callback is re-armed for roughly four and a half minutes later. In the single-task case the callback removes the row, tvEmpty turns VISIBLE and nothing is re-armed because the results are empty.

For the timer I use a Handler on the main Looper with one Runnable held in a field. Both belong to the Android platform the file already builds on. Realm instances are confined to the thread that opened them, and the instance here is opened in initData on the main thread. A main-thread Handler therefore keeps every Realm access on that thread, and it can touch the RecyclerView and tvEmpty directly. A plain Java Timer or a scheduled executor would run on a worker thread and could not use this Realm or these views. Keeping the Runnable in a field lets removeCallbacks cancel exactly the pending run before re-arming, so at most one wake-up is ever queued.

The deletion loop itself should not be duplicated. Its i-- trick is subtle, and the existing comment explains it with the past, past, future example. Two copies of it would drift. I move the loop into one method that both the initial load and the timer use. It takes a flag saying whether to notify the adapter. During loadCallTasks the loop runs before the new adapter exists, and the old adapter is about to be replaced, so no notifications are wanted there, just as today. On a timer run the adapter is already showing the rows. Each deletion is then reported with notifyItemRemoved at the index the row held, in the same way the swipe handler reports its single removal. Because the loop deletes at index i and then rechecks index i, reporting that same index each time keeps the adapter's positions in step with the results. The method also returns how many rows it deleted, so the timer path can skip refreshing the label when nothing changed.

The tvEmpty if/else moves into a small method so that loadCallTasks and the timer path set the label the same way. On the load path it behaves exactly as before: VISIBLE when the count is 0, GONE otherwise, after expired rows are gone. On the timer path, when the last row expires, I also call smoothCloseMenu on rvContent, because a swipe menu could be open on the row that just vanished. The swipe handler makes the same call when it empties the list.

Arming the timer reads callTasks.first() and posts the runnable with a delay of that task's time minus the current time. The delay is clamped at zero so that a time already in the past fires at once instead of producing a negative delay. Before posting, it cancels whatever was pending. It does nothing when the results are null, no longer valid or empty. loadCallTasks arms the timer as its last step, so each tab switch re-targets the timer at the new type's earliest task and the other tab's timer cannot linger.

The swipe delete also affects the timer. If the user swipes away the first row, the pending callback still points at that row's time. It would wake, find nothing expired and re-arm, which is harmless but wasteful. Re-arming right after the swipe transaction keeps the timer aimed at the real earliest task. The swipe logic itself does not change: the same deleteFromRealm, notifyItemRemoved, empty check and smoothCloseMenu run inside the transaction. The list code elsewhere performs a click on the row's swipe_right child and then asserts tvEmpty's visibility, and that path still gives the same results.

The timer should be paused with the activity's lifecycle. While the activity is paused there is no reason to keep waking. So onPause cancels the pending callback, and onResume runs the prune step immediately. That deletes anything that expired in the background, updates the list and re-arms for the next task, which covers returning to the screen after a long absence. I declare these overrides public, like the existing onDestroy. That also stays legal if BaseActivity itself declares them public. onDestroy cancels the callback before it closes the Realm, so a queued run can never reach a closed instance.

The prune step is what the Runnable calls. It returns early when realm is null or closed, or when callTasks is null or invalid. The Runnable can in principle be dispatched around lifecycle edges. onResume can also run when initData has not produced results, and touching closed results would throw. This check is part of the timer feature rather than a general guard, because the timer is the only new path that reaches Realm from outside the normal load.

There is a small timing edge. A Handler counts uptime, while the tasks store wall-clock milliseconds. If the clocks drift slightly, the callback could fire a moment before the task's time. The loop would then find timeRemain still above zero and delete nothing, and the prune step would re-arm with the small remaining delay. The row then goes away on the next wake-up, so there is no busy loop and no lost removal. A task whose time is exactly now has timeRemain equal to 0, and the existing "<= 0" test already counts that as expired, so a zero delay removes it.

Another edge is a tab switch while a callback is pending. loadCallTasks replaces callTasks and the adapter and then re-arms the timer. The Runnable always reads the callTasks and adapter fields at run time, so it never works on the previous type's results. Opening the screen runs loadCallTasks in initData and then prune again in onResume. The second pass finds nothing new to delete and only re-arms, which costs one small query walk.

The header comment says loading deletes tasks whose time has passed. That is still true but no longer the whole story, so I extend it to mention the foreground timer. I also extend the swipe handler's comment to say it re-targets the timer. The comment on the callTasks field still holds as written, because both the shared expiry loop and the swipe handler still rely on deleteFromRealm shrinking the results.

A test should pin down a few cases. Insert one task due shortly in the future, start the activity and advance the main looper past that time. The row count should drop to zero and tvEmpty should be VISIBLE. With a near task and a far task, advancing past only the near one should leave exactly one row and keep tvEmpty GONE. A task that expires while the activity is paused should be gone right after resume. Swiping away the first row and then advancing past its old time should leave the second row untouched.

@@ -2,7 +2,9 @@
  * Lists scheduled call tasks stored in Realm, filtered by a type that two tabs switch between 1
  * and 2. initData opens a Realm on the shared configuration and calls switchCallType, which
  * restyles the tabs and background and then reloads through loadCallTasks. Loading deletes tasks
- * whose time has already passed before handing the live results to CallTaskAdapter. A swipe menu
+ * whose time has already passed before handing the live results to CallTaskAdapter. While the
+ * screen is resumed, a main-thread timer wakes at the earliest remaining task's time and removes
+ * tasks from the list as they expire, showing the empty label when none are left. A swipe menu
  * on each row deletes that task from Realm and updates the list, and the Realm instance is closed
  * in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,12 @@
      */
     public RealmResults<CallTask> callTasks;
     public Realm realm;
+    /**
+     * Main-thread timer that wakes when the earliest remaining task expires. Realm is confined
+     * to the thread that opened it, so the removals have to run on the main thread too.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryRunnable = this::pruneExpiredTasks;
 
 
     public final void loadCallTasks() {
@@ -72,31 +82,80 @@
         callTasks = query.findAll();//查找所有
 
 
-        if (callTasks.size()>0){
-            for (int i = 0;i<callTasks.size();i++){
-                CallTask callTask = callTasks.get(i);
-                long timeRemain = callTask.getTime() - System.currentTimeMillis();
-                // Deleting index i shifts later items down, so i-- rechecks the same index.
-                // Example: tasks that are past, past, future lead to index 0 being deleted twice,
-                // then the future task, now at 0, is kept.
-                if (timeRemain <= 0) {
-                    int index = i;
-                    realm.executeTransaction(realm -> callTasks.deleteFromRealm(index));
-                    i--;
-                }
-            }
-
-        }
+        removeExpiredTasks(false);
 
         // A new adapter is built on every load, replacing the previous one.
         adapter = new CallTaskAdapter(this, callTasks, this, callType);
         rvContent.setAdapter(adapter);
         // The empty label reflects the count after expired tasks are removed.
+        updateEmptyView();
+        // Watches the earliest remaining task so it is removed once its time passes.
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Deletes every task in callTasks whose time has passed and returns how many were deleted.
+     * When notifyAdapter is true, each deletion is reported to the adapter at the position the
+     * row held, so a list already on screen drops the row without being rebuilt.
+     */
+    public final int removeExpiredTasks(boolean notifyAdapter) {
+        int removed = 0;
+        for (int i = 0;i<callTasks.size();i++){
+            CallTask callTask = callTasks.get(i);
+            long timeRemain = callTask.getTime() - System.currentTimeMillis();
+            // Deleting index i shifts later items down, so i-- rechecks the same index.
+            // Example: tasks that are past, past, future lead to index 0 being deleted twice,
+            // then the future task, now at 0, is kept.
+            if (timeRemain <= 0) {
+                int index = i;
+                realm.executeTransaction(realm -> callTasks.deleteFromRealm(index));
+                if (notifyAdapter && adapter != null) {
+                    adapter.notifyItemRemoved(index);
+                }
+                removed++;
+                i--;
+            }
+        }
+        return removed;
+    }
+
+    public final void updateEmptyView() {
         if(callTasks.size() == 0){
             tvEmpty.setVisibility(View.VISIBLE);
         }else {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any pending wake-up and, if tasks remain, arms a new one for the first task's time.
+     * Results are sorted by time ascending, so the first task is always the next to expire.
+     */
+    public final void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (callTasks == null || !callTasks.isValid() || callTasks.isEmpty()) {
+            return;
+        }
+        CallTask next = callTasks.first();
+        long delay = Math.max(0L, next.getTime() - System.currentTimeMillis());
+        expiryHandler.postDelayed(expiryRunnable, delay);
+    }
+
+    /**
+     * Removes tasks that expired while the list is on screen, refreshes the empty label and arms
+     * the timer for the next task. Does nothing once the Realm or its results are unusable.
+     */
+    public final void pruneExpiredTasks() {
+        if (realm == null || realm.isClosed() || callTasks == null || !callTasks.isValid()) {
+            return;
+        }
+        if (removeExpiredTasks(true) > 0) {
+            updateEmptyView();
+            if (adapter.getItemCount() == 0) {
+                rvContent.smoothCloseMenu();
+            }
+        }
+        scheduleNextExpiry();
     }
 
     /**
@@ -182,6 +241,7 @@
         // Only the right menu, which holds just the delete item, is handled. The task at position
         // is deleted inside a Realm transaction, and the adapter is told about that single
         // removal. When no rows remain, the empty label is shown and the open menu is closed.
+        // The expiry timer is then re-armed for whichever task is now the earliest.
         if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
             realm.executeTransaction(realm -> {
                     callTasks.deleteFromRealm(position);
@@ -191,6 +251,7 @@
                     rvContent.smoothCloseMenu();
                 }
             });
+            scheduleNextExpiry();
         }
 
     };
@@ -200,11 +261,31 @@
      */
     @Override
     public void onTaskClick(CallTask callTask, int position) {
+    }
+
+    /**
+     * Catches up on tasks that expired while the screen was away and re-arms the timer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pruneExpiredTasks();
+    }
+
+    /**
+     * Stops the expiry timer while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending expiry run must not reach the Realm after it is closed.
+        expiryHandler.removeCallbacks(expiryRunnable);
         // Closes the instance opened in initData; the null check covers a destroy that happens
         // before initData ran.
         if (realm != null) realm.close();
